Event dispatch through this frame always needs a fourth argument holding the event's values. Selector 17 is `dispatchEvent` and selector 18 is `dispatchGenericEvent`. Events with no parameters, such as a click, an initialize or a timer tick, still force every caller to build an empty array. A three-argument call is handed to the superclass, which does not know these selectors. Both selectors should accept the shorter call and treat it as an event with no values.

Today selectors 17 and 18 are handled only in `match4` and `apply4`. `match4` checks the arguments in order and rejects a non-`Object[]` fourth argument with -786428. `apply4` casts that argument and passes it on to `dispatchEvent` or `dispatchGenericEvent`. This frame has no three-argument override. A call with three arguments therefore reaches the `ModuleBody` superclass, which probably reports a wrong number of arguments. Parameterless events are common, so every such caller has to make an empty array only to satisfy the arity.

I would rather not write a separate `apply3` branch that repeats the casts and `WrongType` messages for component and names and the `notAlreadyHandled` test. That would double the code that must stay in step with `apply4`. Instead, the new `match3` and `apply3` forward selectors 17 and 18 to their four-argument counterparts with one shared empty array. All checks, error positions and result conversions then stay in one place. Sharing a single zero-length array is safe because nothing can be stored into it. Every other selector still goes to `super.match3` and `super.apply3`, so nothing else changes.

The forwarding happens inside `match4`, so a successful three-argument match leaves `pc` at 4 and `value4` holding the empty array. The later apply through the call context then goes through `apply4` with the same values. That is exactly what the four-argument form would have done. Type errors in the first three positions still return -786431, -786430 or -786429, as in `match4`. The -786428 code cannot occur on this path, because the substituted argument is always an array.

The arity declared on the `ModuleMethod` objects is probably set where `Web` creates them. That still has to be checked if callers go through the generic arity check before matching. The frame itself needs no other change beyond the class comment, which lists the arities per selector range and would otherwise be wrong.

Take the example of `dispatchEvent(button, "Button1", "Click")` with three arguments. Today it falls to the superclass and fails. With the change, `match3` returns 0 with `pc` 4 and `value4` of length 0. `apply3` then returns `Boolean.TRUE` or `Boolean.FALSE` from `dispatchEvent(button, "Button1", "Click", [])`. Now take `dispatchGenericEvent(button, 5, Boolean.FALSE)`. It returns -786430 from `match3`, the same code the four-argument form gives for a non-String second argument. A test should pin down these cases:
- the three-argument match result and context contents;
- that `apply3` returns the same results as `apply4` given an empty array;
- the three error codes;
- that an unrelated selector such as 12 still goes to the superclass with three arguments.

@@ -22,6 +22,7 @@
 
 /**
  * The handled selectors from 3 to 19 take one, two or four arguments, and 79 and 80 take one.
+ * Selectors 17 and 18 also take three, leaving out the event argument array.
  * Those from 20 to 78 take none, except 58, 63, 64, 66 and 73, which take one.
  */
 public class Web$frame extends ModuleBody
@@ -474,6 +475,39 @@
     }
   }
 
+  /** Event arguments used when dispatchEvent or dispatchGenericEvent is called with three arguments. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+  @Override
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+  {
+    // Selectors 17 and 18 may leave out their event argument array. The call is matched as the
+    // four-argument form with an empty array, so the checks, error codes, value4 and pc 4 are the
+    // same as in match4.
+    switch (method.selector)
+    {
+    case 17:
+    case 18:
+      return match4(method, arg1, arg2, arg3, NO_EVENT_ARGS, context);
+    default:
+      return super.match3(method, arg1, arg2, arg3, context);
+    }
+  }
+
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    // The three-argument forms of 17 and 18 dispatch an event with no values through apply4.
+    switch (method.selector)
+    {
+    case 17:
+    case 18:
+      return apply4(method, arg1, arg2, arg3, NO_EVENT_ARGS);
+    default:
+      return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
